Nearby shops carry their score, love score and weight as text, so any screen that wants to compare or order shops by score has to parse those strings itself. It must also decide on its own what to do with empty, missing or malformed values. Ordering the strings directly is wrong: "10" sorts below "9.8". The shop value object should offer a safe numeric reading of these three fields, with a fallback the caller chooses. It should also offer a ready-made ordering from highest to lowest score. The stored strings, the getters and the parcel layout stay exactly as they are.

Today the class holds `scores`, `love_scores` and `weight` as plain Strings. They come in that way and `writeToParcel` and the Parcel constructor pass them through untouched. The field comment on `scores` admits the weakness: comparing or sorting shops by score means the caller has to parse it. The only consumer I know of is the near-shop adapter. It treats the score purely as text, appending "分" and passing it to the coloured text view. Anyone who wants to rank nearby shops by score, or filter on a threshold, has no help from the value object.

The problem is not cosmetic. Comparing these strings gives a lexical order. Take three shops with scores "4.5", "10" and "9.8". Sorted as strings in descending order they come out "9.8", "4.5", "10", which is nonsense. Parsing by hand at each call site means every caller must remember that the value may be null, empty, padded with spaces or not a number at all. Each would probably handle that differently.

I want the class itself to offer a numeric reading of each of the three string scores, plus a comparator for the common "best score first" ordering. I will not change the field types. The JSON mapping and the parcel layout both rest on these being Strings. Turning `scores` into a double would change what `getScores()` returns, and the adapter concatenates and passes that value as text. The parcel format must also stay byte-for-byte the same, because `ShopDetailMap` rebuilds its list through `CREATOR`. So the strings stay, and the numbers are derived on demand.

For the accessors I choose `scoresValue(double defaultValue)`, `loveScoresValue(double defaultValue)` and `weightValue(double defaultValue)` rather than parameterless `getScoresValue()`-style getters. A no-argument getter would look like a bean property. A serializer that walks getters could then start emitting extra keys for this object, and I do not want to alter any output shape. Taking the fallback as a parameter also removes the question of what an unreadable score "is". A list screen may want 0, while a sort wants something below every real value.

All three go through one private helper, `parseNumber`. It returns the fallback for null and for an empty string after trimming. It catches `NumberFormatException` for text like "暂无" or "4,5". It also rejects NaN and infinities, because `Double.parseDouble` happily accepts the literals "NaN" and "Infinity". Such a value would otherwise poison comparisons. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer Android API level than a plain value object should depend on. Leading and trailing whitespace is trimmed, so " 4.8 " gives 4.8.

The comparator, `SCORES_DESCENDING`, is a public static field next to the accessors. It follows the same anonymous-class style as `CREATOR`, and needs a `java.util.Comparator` import. It compares `b` against `a` with `Double.compare`, which orders from highest to lowest. It reads both scores with `Double.NEGATIVE_INFINITY` as the fallback. Because `parseNumber` never returns infinity for real input, that fallback is reachable only for unreadable scores. Those shops therefore land after every shop with a readable score, including a negative one, and compare equal to each other. With a stable sort such as `Collections.sort`, shops with equal or unreadable scores keep the order the server sent, which for nearby shops is probably distance order. Null list elements would still throw, as with any comparator that dereferences its arguments. I leave that to the caller, because the list built from the parcel holds no nulls.

With the earlier example, "4.5", "10" and "9.8" now sort as 10.0, 9.8, 4.5. With "4.5", null, "" and "abc", `scoresValue(0)` returns 4.5, 0, 0 and 0. `SCORES_DESCENDING` places the "4.5" shop first and keeps the other three in their original relative order. `loveScoresValue(-1)` on a shop whose `love_scores` is "88" returns 88.0. `weightValue(1)` on a null weight returns 1.0.

I also need to correct two comments that would otherwise be misleading. The `scores` field comment should no longer say the caller must parse it. It should point at `scoresValue` and the comparator. The shared comment on `love_scores` and `weight` keeps its statement that the Parcel code passes them through unchanged, which remains true, and gains a pointer to the two new readers. Nothing in `writeToParcel`, the Parcel constructor, `CREATOR` or `describeContents` changes. Every existing getter and setter keeps its behaviour, so the adapter's text output is identical.

A test should pin down the parsing edge cases: null, empty, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" all yield the supplied fallback, apart from the padded case, which parses. Plain integers and decimals should parse exactly. A second test should sort a list containing "10", "9.8", "4.5", a null score and an "abc" score, then check the order 10, 9.8, 4.5 followed by the two unreadable shops in their original order. A parcel round trip should confirm that the string fields, including an unparseable score, come back unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ShopDetailNearVo implements Parcelable {
     private String shopid;
 
@@ -22,7 +24,8 @@
     private String status;  /*商品状态*/
 
     /**
-     * Kept as a String, so comparing or sorting shops by score requires the caller to parse it.
+     * Kept as a String because that is how it arrives and is parcelled. Use scoresValue to read it
+     * as a number, or SCORES_DESCENDING to order shops by it, instead of comparing the text.
      */
     private String scores;  /*商品评分*/
 
@@ -49,7 +52,7 @@
 
     /**
      * Like scores, love_scores and weight are Strings that the Parcel code passes through
-     * unchanged.
+     * unchanged. loveScoresValue and weightValue read them as numbers.
      */
     private String love_scores;
 
@@ -103,6 +106,14 @@
         this.scores = scores;
     }
 
+    /**
+     * Returns scores as a number, or defaultValue when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public double scoresValue(double defaultValue) {
+        return parseNumber(scores, defaultValue);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -190,6 +201,51 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns love_scores as a number, or defaultValue when it cannot be read as a finite number.
+     */
+    public double loveScoresValue(double defaultValue) {
+        return parseNumber(love_scores, defaultValue);
+    }
+
+    /**
+     * Returns weight as a number, or defaultValue when it cannot be read as a finite number.
+     */
+    public double weightValue(double defaultValue) {
+        return parseNumber(weight, defaultValue);
+    }
+
+    private static double parseNumber(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Orders shops from the highest to the lowest parsed scores. Shops whose scores cannot be read
+     * sort after every shop with a readable score; equal scores keep their relative order when
+     * used with a stable sort.
+     */
+    public static final Comparator<ShopDetailNearVo> SCORES_DESCENDING = new Comparator<ShopDetailNearVo>() {
+        @Override
+        public int compare(ShopDetailNearVo a, ShopDetailNearVo b) {
+            return Double.compare(b.scoresValue(Double.NEGATIVE_INFINITY), a.scoresValue(Double.NEGATIVE_INFINITY));
+        }
+    };
 
     /**
      * Writes the fields in declaration order. distance is the only value written with writeDouble,
